Fetching another page of a player login search means changing a request that may already have been sent, or building a new one and attaching the criteria again. Let callers get a separate request for the same search with different paging, leaving the first unchanged.

The no-argument constructor passes the message id and 0 to the superclass and leaves criteria and paging null; callers attach both afterwards. That suits a single search, but a paged one repeats the same criteria with new paging settings. Today a caller either overwrites the paging on the request already in hand, which also changes what any other holder of that request sees, or builds a second request and has to remember to attach the criteria again. If that step is forgotten, nothing complains, because neither object is checked here.

I want an existing request to produce the follow-up itself, through an instance method that takes only the new paging. A constructor taking both objects would shorten the setup, but the caller would still have to carry the criteria across, and that is the step worth removing. The method goes through the existing constructor, so the message id and the 0 are set exactly as for any other instance.

Take a request with criteria C and paging P1. Setting P2 on it today leaves one object holding C and P2, and P1 is gone from it. With the new method, passing P2 returns a second object holding C and P2, while the first still holds C and P1. If the criteria were never set, the new request has null criteria too, and a null paging argument is stored as null, in line with the class not checking either object.

Two limits belong in the comments. The criteria object is shared rather than copied, so altering it later affects both requests. Anything else set on the first request through the superclass, probably including a correlation id, is not carried over; that seems right, since each page is its own message. A test should pin down that the result is a different instance, that its criteria are the same reference, that its paging is the argument, and that the first request keeps its own paging.

@@ -3,7 +3,8 @@
  * PagingRequestParamsData object with the paging settings, both read through
  * ISearchPlayerLoginsRequest. The no-argument constructor sets the message id, and callers then
  * attach the two objects through setters or the public fields. Neither object is checked here, so
- * either may be null when the request is sent.
+ * either may be null when the request is sent. For a further page of the same search, forPaging
+ * creates a separate request that shares the criteria object and carries its own paging settings.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -52,6 +53,21 @@
         super(ID, 0);
     }
 
+    /**
+     * Creates a new request for the same search with other paging settings. This request is left
+     * unchanged. The criteria object is shared, not copied, and nothing else that was set on this
+     * request through the superclass is carried over.
+     * 
+     * @param otherPagingParams paging settings of the new request, stored as given
+     * @return a separate request with the criteria of this one
+     */
+    public UMSGW_SearchPlayerLoginsRequest forPaging(PagingRequestParamsData otherPagingParams) {
+        UMSGW_SearchPlayerLoginsRequest request = new UMSGW_SearchPlayerLoginsRequest();
+        request.setLoginCriteria(loginCriteria);
+        request.setPagingParams(otherPagingParams);
+        return request;
+    }
+
     @Override
     public String toString() {
         // Depends on the toString of the two nested objects, giving
